The dialog class has a complete alert form, with title, text, input box, progress bar and cancel/confirm buttons. Nothing can reach it, though. The only constructor forces the loading form. The button and content modes can never be chosen. There is also no way to put a title or text into the alert, read what the user typed, move the bar, or react to either button.

We want to build an alert with a chosen button and content mode and fill it in, before or after showing it. The buttons should do something sensible by default. Existing loading-dialog callers must behave exactly as today.

Right now the class picks its layout in onCreate by dialogType. A value of 0 inflates the alert layout and looks up cancelButton, confirmButton, titleView, contentView, inputEdit, the two button layouts and downloadBar. It then shows or hides them by buttonMode and contentMode. Any other value inflates the loading layout and looks up only loadingText. The one constructor, LoadingDialog(Context), sets dialogType to 1. The instance initializer sets buttonMode, contentMode and dialogType to 0, and that initializer runs before the constructor body. So every dialog built today is a loading dialog, and the whole alert branch is dead. Even if it ran, the two modes would always be 0, because nothing in the class assigns them a different value.

The alert form is also read-only once it exists. titleView and contentView are private, and no method writes to them. The same goes for inputEdit, whose contents nobody can read, and for downloadBar, whose progress nobody can change. Only confirmButton is public. Even that is null until onCreate runs, so a caller who wires it up before show() hits a null reference. The cancel button has no click handler at all, so pressing it would do nothing.

I want the alert form to be a real, usable dialog. The first piece is a second constructor that takes the button mode and the content mode and leaves dialogType at 0. I prefer a constructor to setters for the modes. The modes are read only once, in onCreate, to decide visibility, so changing them after the first show would have no effect. A constructor makes that one-time nature plain. Keeping dialogType out of the public surface also keeps the two forms separate. A caller cannot build an alert and then flip it to loading halfway through.

The second piece is a set of operations to fill the alert in: a title, the content text, the progress value, a confirm handler and a cancel handler, plus a way to read the input box. They face the same timing problem that setMessage already shows. The views are found only in onCreate, so text set before the first show would be dropped if I wrote only to the views. setMessage gets away with dropping it because its one known caller shows the dialog first. For the alert I expect callers to build it, fill it and then show it, so dropping values is not acceptable. Each setter will therefore store its value in a field. It also writes through to the view when the view already exists. onCreate then applies the stored values right after the lookups. That makes the order of calls irrelevant.

I must not call the title setter setTitle. Dialog already has setTitle(CharSequence), which sets the window title. Overriding or overloading it with different behaviour would confuse anyone reading call sites. I will call it setDialogTitle, and the text setter setContent. Both take a String, which matches setMessage.

For the buttons, onCreate will install one fixed click handler on each. The cancel handler calls the stored cancel listener if there is one and otherwise cancels the dialog. The confirm handler calls the stored confirm listener and otherwise dismisses the dialog. Because the installed handler reads the field when the click happens, setCancelListener and setConfirmListener only need to store the listener. They work the same before and after show, and passing null restores the default of closing the dialog. The other option is to call setOnClickListener directly in the setters. Then the setters would again depend on the views existing, and the buttons would have no default behaviour. The indirection is small and removes both problems.

confirmButton stays public and keeps its name, and its comment stays true: only the alert branch of onCreate assigns it. A caller who still sets a listener on it directly after show simply replaces my installed handler, which is the same behaviour such code would get today.

Progress only means something when the bar is visible. So onCreate applies the stored progress in the contentMode == 2 branch, next to the line that makes downloadBar visible. setProgress stores the value and pushes it to downloadBar when the bar has been looked up. For the other content modes the value is simply kept and ignored.

Reading the input raises one awkward case. Before the first show, inputEdit is null and there is nothing typed. In that case getInputText returns null rather than inventing an empty value, and I will say so in its comment. After show it returns the text of inputEdit as a String.

None of this touches the loading form. LoadingDialog(Context) still calls super with R.style.FullHeightDialog and sets dialogType to 1. The loading branch of onCreate still looks up only loadingText, and setMessage is unchanged. Notifier builds its dialog with that constructor and calls setMessage, so it keeps getting exactly what it gets now. The test that casts ShadowDialog.getLatestDialog() to this class is unaffected too. Calling the new setters on a loading dialog is harmless: they store their values, and the alert views they would write to are never looked up.

Several comments need mending because they describe the single constructor. The header says the one constructor picks the loading form, and it needs to mention the alert constructor and the new setters. The initializer comment says the constructor's dialogType of 1 replaces the 0. The comment in onCreate about which value picks which layout calls 1 the value "the constructor" sets. Each of these has to name the one-argument constructor specifically. The initializer also gets the new fields, set to null or 0 in the same style as the existing ones.

Two examples show the effect. Today new LoadingDialog(ctx) followed by show() gives the loading layout, with dialogType 1, and the same call gives the same result afterwards. Take instead new LoadingDialog(ctx, 1, 1), then setDialogTitle("Name"), then show(). That cannot be written at all today. Afterwards onCreate sees dialogType 0, hides cancelLayout, shows confirmLayout, shows inputEdit while hiding contentView and downloadBar, and puts "Name" in titleView. Pressing confirm with no listener dismisses the dialog. After typing "abc", getInputText returns "abc". A second example is new LoadingDialog(ctx, 2, 2) with setProgress(40) called before show. onCreate makes downloadBar visible and sets it to 40. Only the cancel button is shown, and pressing it cancels the dialog.

A test should build the alert with each button mode and check which of cancelLayout and confirmLayout is visible. It should check that a title and content set before show appear after show. It should click confirm with and without a listener and assert, respectively, that the listener ran or that the dialog is no longer showing. It should also confirm that LoadingDialog(Context) still inflates the loading layout and that setMessage reaches loadingText after show.

@@ -1,9 +1,12 @@
 /*
  * Dialog with two forms chosen by dialogType. The alert form shows or hides its buttons and
- * content area by buttonMode and contentMode. The loading form shows only a message line. Views
- * are looked up in onCreate, so the view fields stay null until the dialog is first shown, and
- * onCreate then centres the window with no offset. The one constructor uses a full-height dialog
- * style and sets dialogType to 1, so a dialog built with it takes the loading form.
+ * content area by buttonMode and contentMode, and shows the title, content text, progress and
+ * button handlers set on it, whether they are set before or after the first show. The loading
+ * form shows only a message line. Views are looked up in onCreate, so the view fields stay null
+ * until the dialog is first shown, and onCreate then centres the window with no offset. Both
+ * constructors use a full-height dialog style. The one-argument constructor sets dialogType to 1,
+ * so a dialog built with it takes the loading form; the three-argument constructor keeps
+ * dialogType at 0 and takes the alert form with the given button and content modes.
  */
 package com.zalroro.xiaoyixiao.util;
 
@@ -29,6 +32,13 @@
 	private int buttonMode;			//按钮的模式(0:都存在，1:确定键存在，其他:取消键存在)
 	private int contentMode;		//内容的模式（0:文字，1:输入框，2:进度条）
 	private int dialogType;			//类型(0:普通Dialog，1:加载Dialog)
+	
+	/**********************************普通Dialog的内容(显示前也可设置)********************************/
+	private String titleText;		//标题文字
+	private String contentText;		//内容文字
+	private int progress;			//进度条的进度
+	private View.OnClickListener cancelListener;	//取消键的回调(null时取消Dialog)
+	private View.OnClickListener confirmListener;	//确定键的回调(null时关闭Dialog)
 	
 	
 	/**********************************界面控件********************************************/
@@ -47,8 +57,9 @@
 	
 	/***********************************构造函数*****************************************************/
 	{
-		// The initializer runs before the constructor body, so the constructor's dialogType of 1
-		// replaces the 0 set here.
+		// The initializer runs before the constructor body, so the one-argument constructor's
+		// dialogType of 1 replaces the 0 set here, while the alert constructor keeps dialogType
+		// at 0 and replaces the two modes.
 		buttonMode = 0;
 		contentMode = 0;
 		dialogType = 0;
@@ -60,11 +71,27 @@
 		inputEdit = null;
 		cancelLayout = null;
 		confirmLayout = null;
+		titleText = null;
+		contentText = null;
+		progress = 0;
+		cancelListener = null;
+		confirmListener = null;
 	}
 	public LoadingDialog(Context context) {
 		super(context, R.style.FullHeightDialog);
 		this.context = context;
 		dialogType = 1;
+	}
+	/**
+	 * Builds the alert form. buttonMode: 0 shows both buttons, 1 only confirm, other values only
+	 * cancel. contentMode: 0 text, 1 input box, 2 progress bar.
+	 */
+	public LoadingDialog(Context context, int buttonMode, int contentMode) {
+		super(context, R.style.FullHeightDialog);
+		this.context = context;
+		this.buttonMode = buttonMode;
+		this.contentMode = contentMode;
+		dialogType = 0;
 	}
 	
 	/***********************************定义方法******************************************************/
@@ -76,12 +103,51 @@
 		}
 	}
 	
+	public void setDialogTitle(String title){
+		titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+	
+	public void setContent(String content){
+		contentText = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+	
+	public void setProgress(int value){
+		progress = value;
+		if (downloadBar != null) {
+			downloadBar.setProgress(value);
+		}
+	}
+	
+	/**
+	 * Returns the text typed into the input box, or null before the alert form is first shown.
+	 */
+	public String getInputText(){
+		if (inputEdit == null) {
+			return null;
+		}
+		return inputEdit.getText().toString();
+	}
+	
+	public void setCancelListener(View.OnClickListener listener){
+		cancelListener = listener;
+	}
+	
+	public void setConfirmListener(View.OnClickListener listener){
+		confirmListener = listener;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Type 0 picks the alert layout; any other value, such as the 1 the constructor sets,
-		// picks the loading layout.
+		// Type 0, kept by the alert constructor, picks the alert layout; any other value, such as
+		// the 1 the one-argument constructor sets, picks the loading layout.
 		if (dialogType == 0){
 			setContentView(R.layout.alert_dialog);
 		} else {
@@ -96,6 +162,34 @@
 			cancelLayout = (LinearLayout)findViewById(R.id.cancel_liner);
 			confirmLayout = (LinearLayout)findViewById(R.id.confirm_liner);
 			downloadBar = (SeekBar)findViewById(R.id.download_bar);
+			
+			// Values set before the first show are applied now that the views exist.
+			if (titleText != null) {
+				titleView.setText(titleText);
+			}
+			if (contentText != null) {
+				contentView.setText(contentText);
+			}
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
+					} else {
+						cancel();
+					}
+				}
+			});
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (confirmListener != null) {
+						confirmListener.onClick(v);
+					} else {
+						dismiss();
+					}
+				}
+			});
 			
 			if (buttonMode == 0){	//两个都显示
 				cancelLayout.setVisibility(View.VISIBLE);
@@ -120,6 +214,7 @@
 				downloadBar.setVisibility(View.GONE);
 			} else if (contentMode == 2){
 				downloadBar.setVisibility(View.VISIBLE);
+				downloadBar.setProgress(progress);
 				inputEdit.setVisibility(View.GONE);
 				contentView.setVisibility(View.GONE);
 			}
